When a visitor asks for an audio or video chat that the agent cannot take, because audio and video chat is not available on this build or account, or because a floating chat or another call screen is already open, the app still asks for camera and microphone permission first. If the agent denies it, a failure toast and the permission settings dialog appear, and only then is the request refused. Such requests should be refused at once, without any prompt or dialog.

Today getMsg handles an enumVisitorAudioChatRequest or enumVisitorVideoChatRequest by setting the event flag, logging the payload and starting an AndPermission request for CAMERA and RECORD_AUDIO. Only inside onSucceed does it check whether the chat can be taken: application.isXVersion, a non-null getSelf() with ifEnableAudioVideoChat, and no busy state from FloatChatController.floatShown or an audio or video chat screen on top. So eligibility is decided after the agent has already been asked for permissions the chat will never use. If the agent denies them, onFailed shows "授权失败" and the settings dialog for a request that would have been refused anyway.

I want both branches to run the same check right after logging and before AndPermission is called. If audio and video chat is unavailable or the agent is busy, the branch refuses with the matching call (refuseAudioChat or refuseVideoChat, same arguments as today) and returns. Otherwise the permission flow goes ahead unchanged. I keep the checks inside onSucceed. The permission dialog can stay open for a while, and during that time the floating window may open or a call screen may come to the top, so the check after the grant is still needed. Moving the checks out would have been tidier but would leave that window open.

I considered a shared private helper for the condition. That would mean a third change site outside getMsg, and the file already repeats this condition inline in each onSucceed callback. So I write it inline in each branch in the same style. The early check casts the payload to Chat before the permission request, where it is cast today only inside the callbacks. The comment in onFailed already says these message ids must carry a Chat, so a wrong payload fails a little earlier but in the same way. The early return happens after event.setFlag(true), so other registered activities still skip the event. Subclasses that call super.getMsg are affected only in that the base handling ends sooner. I use a distinct local name, requestChat, so it does not clash with the chat locals in the callbacks.

Two examples. First, with isXVersion false: today the agent sees the permission prompt. A grant leads to refuseAudioChat, and a denial leads to the toast, the settings dialog and refuseAudioChat. With the new lines refuseAudioChat runs at once and no prompt, toast or dialog appears. Second, with everything enabled and floatShown true on a video request: today the result depends on permission. A grant refuses quietly, while a denial shows the dialog and then refuses. With the new lines refuseVideoChat runs straight away in both cases.

A test should pin down that an ineligible or busy request never reaches AndPermission and refuses exactly once with the matching audio or video call. It should also check that an eligible request still goes through the permission flow and opens ChatAudioActivity or ChatVideoActivity as before.

@@ -148,6 +148,17 @@
             event.setFlag(true);
             Log.e(logTag, "--------------------- enumVisitorAudioChatRequest ---------------------");
             Log.e(logTag, JSON.toJSONString(event.getPayload()));
+            // Refuse at once when the chat could not be taken anyway, so the agent is not asked
+            // for camera and microphone permission first; the callback checks again after a grant.
+            Chat requestChat = (Chat) event.getPayload();
+            boolean audioVideoAvailable = application.isXVersion && ChatManager.getInstance().getSelf()!=null && ChatManager.getInstance().getSelf().ifEnableAudioVideoChat;
+            boolean agentBusy = FloatChatController.floatShown
+                    || isActivityRunning(this, "com.elvavia.livechat.activity.chats.ChatAudioActivity")
+                    || isActivityRunning(this, "com.elvavia.livechat.activity.chats.ChatVideoActivity");
+            if (!audioVideoAvailable || agentBusy) {
+                ChatManager.getInstance().refuseAudioChat(requestChat.getChatId(), requestChat.getChatGuid(), "", new MessageText());
+                return;
+            }
             AndPermission
                     .with(this)
                     .permission("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
@@ -209,6 +220,16 @@
             event.setFlag(true);
             Log.e(logTag, "--------------------- enumVisitorVideoChatRequest ---------------------");
             Log.e(logTag, JSON.toJSONString(event.getPayload()));
+            // Same early refusal as for audio requests.
+            Chat requestChat = (Chat) event.getPayload();
+            boolean audioVideoAvailable = application.isXVersion && ChatManager.getInstance().getSelf()!=null && ChatManager.getInstance().getSelf().ifEnableAudioVideoChat;
+            boolean agentBusy = FloatChatController.floatShown
+                    || isActivityRunning(this, "com.elvavia.livechat.activity.chats.ChatAudioActivity")
+                    || isActivityRunning(this, "com.elvavia.livechat.activity.chats.ChatVideoActivity");
+            if (!audioVideoAvailable || agentBusy) {
+                ChatManager.getInstance().refuseVideoChat(requestChat.getChatId(), requestChat.getChatGuid(), "", new MessageText());
+                return;
+            }
             AndPermission
                     .with(this)
                     .permission("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
